The west and east limits of a dataset are written exactly as its longitude axis stores them. A dataset stored on a 0 to 360 axis and one on a -180 to 180 axis therefore describe the same region with different numbers, and the two cannot be searched or compared together. Make it possible to ask the dataset serializer, when it is created, for longitudes in the -180 to 180 range. An axis spanning a full circle should then read -180 to 180, and a region crossing the date line should keep west greater than east. Without that request the output must stay as it is.

In addCoverage the longitude branch hands geo.getStart() straight to the west limit and geo.getEnd() straight to the east limit. The comment above says as much: longitude is written as stored, with start as west and end as east. So whatever convention the axis was stored in ends up in the triples, and nothing beside the numbers tells a reader which convention that was.

That matters because two conventions are common for longitude. A region from 170 west to 10 west can be stored as -170 and -10, or as 190 and 350. Both are correct, but a query that compares limits as plain numbers finds only one of them. Latitude has no such second numbering, and its branch already puts the two ends in order, so the gap is in longitude alone.

I make this a choice at construction and not a new default. RDFserializerFactory creates the serializer with new DatasetRDFserializer(gateway), and triples written that way may already be in a repository that is queried with the stored numbers. Changing them silently would leave old and new datasets side by side in different conventions. So the one-argument constructor stays and delegates with the wrapping off, and a second constructor takes a wrapLongitudes flag. The flag is final, like the gateway field, so one serializer never mixes the two forms. Since addCoverage now reads that field, it stops being static; it is private, so no outside caller can be affected.

The nearest pattern in the code is the latitude branch, which sends both ends through min and max. Copying that for longitude would be wrong. A region from 170 to -170 is a narrow strip over the date line, and ordering its ends would turn it into a band of 340 degrees around the other side. Start has to remain west and end has to remain east, and each value is only shifted by whole turns. When the wrapped west comes out greater than the wrapped east, that means the region crosses the date line, and I state this in the comment so that a consumer can rely on it.

The two ends need slightly different ranges. An axis from 0 to 180 should keep 180 as its east limit, while an axis from 180 to 360 should get -180 as its west limit. So west goes into the range that includes -180 and excludes 180, and east into the one that excludes -180 and includes 180. Using floor for one and ceil for the other gives exactly that. It also subtracts zero turns from a value already in range, so such a value comes through without any rounding.

Two cases do not survive wrapping each end alone. The first is the full circle: 0 and 360 are the same meridian, so both ends would become 0 and a global dataset would shrink to a line. When the ends lie 360 degrees or more apart, in either direction, I therefore give -180 and 180. The second is the single meridian at 180: west would become -180 and east 180, which reads as the whole globe. When both ends are equal, the east limit takes the same value as the west limit, so this axis gives -180 twice.

Some example values make this concrete. With start 190 and end 350 the present lines pass 190 as west and 350 as east, and with wrapping on the new ones pass -170 and -10. With start 170 and end 190 the present lines pass 170 and 190, and the new ones 170 and -170, which is the date line case. With wrapping off, both axes still pass their stored numbers, because the branch then uses the start and end unchanged.

A grid described by its cell centres, say 0 to 357.5, is not quite a full circle. It becomes west 0 and east -2.5, which is the same extent in the other numbering and again crosses the date line. I leave it so, because guessing the cell width from the two ends alone is not possible, and widening the extent would claim coverage that the axis does not state.

Either end may be absent. The helpers return null for a missing end and wrap the other one alone, so what arrives at addLimit for a missing end is the same null as today. addLimit probably skips null and NaN values; that still has to be checked, but the wrapping does not change what it has to cope with there, since a NaN end remains NaN through the arithmetic.

A test should pin down the pairs 190 to 350, 170 to 190, 0 to 180, 180 to 360, 0 to 360 and 180 to 180 with wrapping on, plus one axis with a missing end. It should also run 190 to 350 through the one-argument constructor and expect the stored numbers, as that is the promise to the factory. A latitude axis with wrapping on is worth one case too, to show that its limits are left alone.

@@ -36,6 +36,7 @@
  * activities (also those of its parents), contacts, access points, descriptive metadata, data
  * formats and model component, with its bounding box and time range, and with its page on this
  * gateway as rdfs:seeAlso. A dataset without a gateway of its own is said to be of this gateway.
+ * The longitude limits are written as stored, or on request in the range -180 to 180.
  */
 public class DatasetRDFserializer extends ResourceRDFserializer {
 
@@ -49,8 +50,25 @@
 	 */
 	private final GatewayImpl gateway;
 
+	/**
+	 * Whether the west and east limits are brought into the range -180 to 180.
+	 */
+	private final boolean wrapLongitudes;
+
+	/**
+	 * Writes the longitude limits as they are stored.
+	 */
 	public DatasetRDFserializer(GatewayImpl gateway) {
+		this(gateway, false);
+	}
+
+	/**
+	 * With wrapLongitudes, datasets stored on a 0 to 360 axis and on a -180 to 180 axis get
+	 * comparable west and east limits.
+	 */
+	public DatasetRDFserializer(GatewayImpl gateway, boolean wrapLongitudes) {
 		this.gateway = gateway;
+		this.wrapLongitudes = wrapLongitudes;
 	}
 
 	@Override
@@ -125,18 +143,21 @@
 	 * Latitude gives the south and north limits, longitude the west and east ones (xsd:float),
 	 * time the start and stop times (xsd:dateTime).
 	 */
-	private static void addCoverage(List<Triple> triples, String uri, CoordinateAxis axis) {
+	private void addCoverage(List<Triple> triples, String uri, CoordinateAxis axis) {
 		// Latitude goes through min and max, so an axis stored from north to south still gives the
-		// right limits: start 60 and end -30 give south -30 and north 60. Longitude is written as
-		// stored, with start as west and end as east.
+		// right limits: start 60 and end -30 give south -30 and north 60. Longitude always has
+		// start as west and end as east, and is written as stored unless wrapLongitudes is set.
+		// A wrapped west limit greater than the east one means that the date line is crossed.
 		if (axis instanceof GeospatialCoordinateAxis) {
 			GeospatialCoordinateAxis geo = (GeospatialCoordinateAxis) axis;
 			if (axis.getType() == CoordinateType.LATITUDE) {
 				addLimit(triples, uri, RDF.ESG_HAS_SOUTH_LIMIT, min(geo.getStart(), geo.getEnd()));
 				addLimit(triples, uri, RDF.ESG_HAS_NORTH_LIMIT, max(geo.getStart(), geo.getEnd()));
 			} else if (axis.getType() == CoordinateType.LONGITUDE) {
-				addLimit(triples, uri, RDF.ESG_HAS_WEST_LIMIT, geo.getStart());
-				addLimit(triples, uri, RDF.ESG_HAS_EAST_LIMIT, geo.getEnd());
+				Double start = geo.getStart();
+				Double end = geo.getEnd();
+				addLimit(triples, uri, RDF.ESG_HAS_WEST_LIMIT, wrapLongitudes ? wrapWest(start, end) : start);
+				addLimit(triples, uri, RDF.ESG_HAS_EAST_LIMIT, wrapLongitudes ? wrapEast(start, end) : end);
 			}
 		} else if (axis instanceof TimeCoordinateAxis) {
 			addDateTime(triples, uri, RDF.ESG_HAS_START_TIME, ((TimeCoordinateAxis) axis).getStart());
@@ -166,6 +187,37 @@
 	}
 
 	/**
+	 * The start as a west limit from -180 up to but not including 180: 190 gives -170. A full
+	 * circle gives -180, and null stays null.
+	 */
+	private static Double wrapWest(Double start, Double end) {
+		if (start == null)
+			return null;
+		if (isFullCircle(start, end))
+			return -180.0;
+		return start - 360 * Math.floor((start + 180) / 360);
+	}
+
+	/**
+	 * The end as an east limit above -180 and up to 180: 350 gives -10. A full circle gives 180,
+	 * and null stays null. A single meridian gets the same value as its west limit, so that 180
+	 * to 180 does not turn into the whole globe.
+	 */
+	private static Double wrapEast(Double start, Double end) {
+		if (end == null)
+			return null;
+		if (isFullCircle(start, end))
+			return 180.0;
+		if (end.equals(start))
+			return wrapWest(start, end);
+		return end - 360 * Math.ceil((end - 180) / 360);
+	}
+
+	private static boolean isFullCircle(Double start, Double end) {
+		return start != null && end != null && Math.abs(end - start) >= 360;
+	}
+
+	/**
 	 * A null collection adds nothing.
 	 */
 	private static void addObjects(List<Triple> triples, String uri, String property, Collection<?> values) {
